The text area tag accepts height, width, rows and cols only when they are numeric and at least 1, but nothing caps them. A value such as rows="100000", or one too long to fit in an int, passes every check and is written into the start tag as it stands, which gives absurd textarea sizes and may break code that later reads these attributes as ints. Oversized values should be refused with the same range error that undersized ones already get: rows and cols above 9999, height and width above 99999.

Today updateDataModel treats the four size attributes the same way. For each non-null value it calls WcgUtil.validateNumericAttribute and throws E90007 if that fails. It then calls WcgUtil.validateAttributeRange with a minimum of 1 and throws E90006 if that fails. Finally it stores WcgUtil.replaceStartZero of the raw value on the TextAreaDataModel. The range call only ever receives a lower bound here, MIN_HEIGHT, MIN_WIDTH, MIN_ROWS or MIN_COLS, all 1. So the range check is probably a lower-bound check and nothing more. Any positive number of any length gets through.

That is the gap. A page author who types rows="100000", or mistypes cols="8000000000", gets an internally consistent but useless text area. The second value does not even fit in an int. Anything further along that parses these attributes as int probably fails at that point, far from the tag that caused it. The handler already has a clear place and a clear message for values outside the allowed range, E90006 with the id, the attribute name and the raw value. An upper bound fits naturally into that same path.

I want the maximum check to sit between the existing minimum check and the store. That keeps the ordering the file already promises: the format is checked first, so the new check never sees a value that validateNumericAttribute refused. Only a value that passes both range checks reaches replaceStartZero and the model. Within the method the attributes are still taken in the order height, width, rows, cols. Only the first failing one is reported, as before.

For the error I reuse E90006 with the same three parameters the minimum check uses. From the caller's side, "too small" and "too large" are the same kind of mistake. Reusing the code means no new message text has to exist anywhere, and anything that already handles E90006 from this tag keeps working. A separate code would be more precise, but it would need a message resource I do not want to touch for this.

The bounds become constants next to the existing minimums, one per attribute, mirroring MIN_HEIGHT and friends. rows and cols are counts of lines and characters, so 9999 is far beyond any sensible text area and still small. height and width are sizes rather than counts, so I give them a larger cap of 99999. Keeping four separate constants, even where two share a value, lets either pair be tuned later without disturbing the other, and it reads the same way as the MIN_ block.

There is an obvious alternative: push the upper bound into WcgUtil.validateAttributeRange itself. The only form of that call in use takes a value and a minimum. Changing its contract would affect every other tag handler that calls it, which is well outside this file's job. The check belongs to the text area tag, so I add a small private static helper here, validateAttributeMaximum(String value, int max).

The helper has to cope with strings of any length, because the whole point is to catch values too big for an int. Integer.parseInt would throw on exactly the inputs I most want to reject. So I read the trimmed value as a java.math.BigInteger and compare it with BigInteger.valueOf(max). BigInteger also ignores leading zeros, which matches what the handler stores: replaceStartZero strips them before the value reaches the model. So "09999" counts as 9999 and is accepted, and "0010000" counts as 10000 and is refused. That needs one new import, java.math.BigInteger, from the standard library.

What the format check accepts is decided in WcgUtil, and it probably allows only plain digits. I do not want the new check to second-guess it. If the trimmed value somehow cannot be read as an integer, the helper returns true and leaves the decision to validateNumericAttribute, which has already passed it. Such a value behaves exactly as it does today, and the new check only ever rejects values it can actually read as too large. Every call site sits inside a non-null branch, so the helper does not need its own null handling.

Here are two examples. With rows="20", the present code passes both checks and stores the replaceStartZero result of "20". The new code does the same, because 20 is not greater than 9999. With rows="100000", the present code passes the numeric check, passes the minimum check since 100000 is at least 1, and stores the value. Under the new code the maximum check finds 100000 greater than 9999 and throws WcgInputDataException with "E90006" and params {id, "rows", "100000"}. Nothing is stored on the model for rows, or for cols, which is checked later.

The boundary cases follow from the comparison being "less than or equal to max". rows="9999" is accepted and rows="10000" is refused. height="99999" is accepted and height="100000" is refused. The minimum side is unchanged: "0" and anything else validateAttributeRange refuses still fail with E90006 before the new check runs. Values of any length are compared exactly, with no overflow.

A few comments become false and need mending. The class header says a size value is refused if it fails "the numeric or minimum check"; it now has to mention the allowed range with its upper bounds. The comment before the height block describes three steps per attribute, and it becomes four, with the maximum check (E90006) between the minimum check and the store. The comment inside the height block says the range check only ever sees values the format check passed. That stays true, but it should cover both range checks now. The comment on the MIN_ constants still holds as written. The rows/cols comment about message params being id, attribute name and raw value is still accurate.

Nothing else in the method changes. id is still checked first and stored untrimmed. name, tip and the two handlers are still copied only when non-null. The boolean attributes are still gated by their Setted flags. A non-TextAreaDataModel still raises E90005 as before. Callers that pass values within the new bounds see identical behaviour. Only pages that use sizes above the caps start getting an input error, and that is the intended difference.

A test should pin down several things for each of the four attributes. The largest allowed value is accepted and stored. One more than the largest is refused with E90006 and the expected params. A value with leading zeros that stays within the bound is accepted. A value far beyond int range, such as "8000000000", is refused with E90006 rather than failing with a NumberFormatException. It should also confirm ordering: a non-numeric value still yields E90007, not E90006. When height is too large and rows is also too large, the reported attribute is height.

It is also worth asserting that a failure leaves later attributes unset on the model, for example that cols is not stored when rows fails. That shows the check throws before any store for the failing attribute, and the early exit stops everything after it.

@@ -1,12 +1,15 @@
 /*
  * Copies a text area tag's resolved attributes into a TextAreaDataModel. A blank id is refused,
- * and so is any height, width, rows or cols value that fails the numeric or minimum check.
- * TextAreaHandlerBase.doStartTag calls updateDataModel after it has resolved key attributes and
- * confirmed that id is not null, then writes the start tag from the updated model. String
- * attributes left null, and boolean attributes whose setters were never called, leave the model's
- * existing values untouched.
+ * and so is any height, width, rows or cols value that fails the numeric check or lies outside
+ * its allowed range: at least 1, and at most 9999 for rows and cols or 99999 for height and
+ * width. TextAreaHandlerBase.doStartTag calls updateDataModel after it has resolved key
+ * attributes and confirmed that id is not null, then writes the start tag from the updated model.
+ * String attributes left null, and boolean attributes whose setters were never called, leave the
+ * model's existing values untouched.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.textarea;
+
+import java.math.BigInteger;
 
 import jp.co.elbelio.soft.sed.common.component.common.DataModelBase;
 import jp.co.elbelio.soft.sed.common.component.common.WcgUtil;
@@ -34,6 +37,17 @@
     private static final int MIN_HEIGHT = 1;
     private static final int MIN_WIDTH = 1;
     private static final int MIN_COLS = 1;
+
+    /** height、width、rows、colsの最大値 */
+    /**
+     * Upper bounds checked after the minimum check. rows and cols are counts of lines and
+     * characters; height and width are sizes rather than counts, so they get the larger bound.
+     * A value equal to its bound is accepted.
+     */
+    private static final int MAX_ROWS = 9999;
+    private static final int MAX_COLS = 9999;
+    private static final int MAX_HEIGHT = 99999;
+    private static final int MAX_WIDTH = 99999;
 
     /**
      * 
@@ -69,10 +83,10 @@
             if (super.name != null) {
                 textareaMdl.setName(super.name);
             }
-            // Each size attribute runs three steps in this order: a format check (E90007), a
-            // minimum check against 1 (E90006), then storing the replaceStartZero result. Height
-            // is checked before width, rows and cols, so only the first failing attribute is
-            // reported.
+            // Each size attribute runs four steps in this order: a format check (E90007), a
+            // minimum check against 1 (E90006), a maximum check against the attribute's upper
+            // bound (E90006), then storing the replaceStartZero result. Height is checked before
+            // width, rows and cols, so only the first failing attribute is reported.
             if (super.height != null) {
                 valid = WcgUtil
                         .validateNumericAttribute(super.height);
@@ -82,11 +96,18 @@
                     throw new WcgInputDataException(CLASSNAME, methodName,
                             "E90007", _params);
                 }
-                // The range check runs only after the format check has passed, so
-                // validateAttributeRange never sees a value that validateNumericAttribute
-                // rejected.
+                // The range checks run only after the format check has passed, so neither
+                // validateAttributeRange nor validateAttributeMaximum sees a value that
+                // validateNumericAttribute rejected.
                 valid = WcgUtil.validateAttributeRange(
                         super.height, MIN_HEIGHT);
+                if (!valid) {
+                    _params = new Object[]{super.id, "height",
+                            super.height};
+                    throw new WcgInputDataException(CLASSNAME, methodName,
+                            "E90006", _params);
+                }
+                valid = validateAttributeMaximum(super.height, MAX_HEIGHT);
                 if (!valid) {
                     _params = new Object[]{super.id, "height",
                             super.height};
@@ -107,6 +128,13 @@
                 }
                 valid = WcgUtil.validateAttributeRange(
                         super.width, MIN_WIDTH);
+                if (!valid) {
+                    _params = new Object[]{super.id, "width",
+                            super.width};
+                    throw new WcgInputDataException(CLASSNAME, methodName,
+                            "E90006", _params);
+                }
+                valid = validateAttributeMaximum(super.width, MAX_WIDTH);
                 if (!valid) {
                     _params = new Object[]{super.id, "width",
                             super.width};
@@ -135,6 +163,13 @@
                     throw new WcgInputDataException(CLASSNAME, methodName,
                             "E90006", _params);
                 }
+                valid = validateAttributeMaximum(super.rows, MAX_ROWS);
+                if (!valid) {
+                    _params = new Object[]{super.id, "rows",
+                            super.rows};
+                    throw new WcgInputDataException(CLASSNAME, methodName,
+                            "E90006", _params);
+                }
                 textareaMdl.setRows(WcgUtil
                         .replaceStartZero(super.rows));
             }
@@ -149,6 +184,13 @@
                 }
                 valid = WcgUtil
                         .validateAttributeRange(super.cols, MIN_COLS);
+                if (!valid) {
+                    _params = new Object[]{super.id, "cols",
+                            super.cols};
+                    throw new WcgInputDataException(CLASSNAME, methodName,
+                            "E90006", _params);
+                }
+                valid = validateAttributeMaximum(super.cols, MAX_COLS);
                 if (!valid) {
                     _params = new Object[]{super.id, "cols",
                             super.cols};
@@ -191,4 +233,24 @@
                     "E90005", _params);
         }
     }
+
+    /**
+     * height、width、rows、colsの上限チェック。<br>
+     * Returns false only when value, read as a decimal integer after trimming, is greater than
+     * max. Leading zeros are ignored, so "09999" is read as 9999, and values too large for an int
+     * are compared exactly. A value that cannot be read as an integer is left to the format check
+     * that has already run and is not rejected here.
+     * 
+     * @param value the raw attribute value; callers pass it only when it is not null
+     * @param max the largest value allowed
+     * @return false if value is greater than max, true otherwise
+     */
+    private static boolean validateAttributeMaximum(String value, int max) {
+        try {
+            BigInteger number = new BigInteger(value.trim());
+            return number.compareTo(BigInteger.valueOf(max)) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
